The sub-reason screen can only take its heading from the reason's own title id. A reason without one shows a blank heading, and a caller cannot reword the heading for a particular flow. Callers should be able to pass an optional "title" string in the arguments that takes precedence when it is non-blank. Without it, the screen should behave exactly as it does today.

Today the heading in onViewCreated comes from a single source. If parentReason.titleResId is non-null it is resolved with getString, and any null falls back to "". The comment beside that code says so directly: a reason without a title shows a blank heading. The fragment already gets its input through the arguments bundle under "reason", so a caller that wants a different heading has nowhere to pass it. The only options are to change the Reason or to accept the blank text.

I want an optional string argument, "title", read from the same arguments bundle. I read it inside onViewCreated, right where the heading is built. I could store it in a field during onCreate next to selectedReason, but it is only needed once, for one setText. Reading it where it is used keeps the whole title precedence in one block and adds no new public state to the fragment. getArguments() is already the way onCreate reaches the bundle, and Bundle.getString is plain platform API, so no new helpers or imports are needed.

The precedence is: a non-blank "title" argument first, then the resolved titleResId, then "". I treat an empty or whitespace-only string as absent, so a caller that passes "" or "  " by accident does not blank out a perfectly good resource title. The existing null-to-"" fallback stays as the last step, so a reason with neither source still gets an empty heading rather than null. The override only takes effect when a reason is present, because the whole view setup is skipped when selectedReason is null. I state that in the class comment, which I also extend to document the new key, since it currently names only "reason".

Nothing else in the method changes. The sub-reason list, the adapter, the FragmentReasonCallback bound to parentReason, and the disabled submit button with its listener are all left alone. A test should pin down four cases. A reason with a title id and no "title" argument keeps its resource text. A reason with a null title id and a "title" argument shows that argument. A "title" argument consisting only of spaces falls back to the resource title. A missing argument together with a null title id still yields "".

Two examples make it concrete. Take a reason whose titleResId is null, passed with "title" set to "Other". Today the heading is "" and afterwards it is "Other". Take a reason whose titleResId points to a string, passed with "title" set to "   ". Today the argument is ignored and the resource text shows. Afterwards the blank argument is discarded by the trim check, so the resource text still shows.

@@ -4,6 +4,9 @@
  * argument is missing, onCreate only logs a warning and onViewCreated skips every step, so the
  * views stay as inflated. Selections reach a FragmentReasonCallback bound to this fragment and the
  * parent reason.
+ *
+ * An optional string argument under the key "title" replaces the reason's own title in the
+ * heading when it is not blank. It is ignored when the "reason" argument is missing.
  */
 package com.lanvedor.aihome.product.ui.overlay;
 
@@ -62,11 +65,21 @@
         Reason parentReason = selectedReason;
         if (parentReason != null) {
             TextView titleText = GraphqlFieldUtils.getTextView(titleView);
+            // A non-blank "title" argument takes precedence over the reason's own title, so callers
+            // can label a reason that has no title id or reword the heading for their screen. A
+            // blank argument counts as absent.
+            String string = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                string = arguments.getString("title");
+                if (string != null && string.trim().isEmpty()) {
+                    string = null;
+                }
+            }
             Number parentReasonEntry = parentReason.titleResId;
-            // A null title id leaves string null, and any null falls back to an empty string, so a
-            // reason without a title shows a blank heading.
-            String string = null;
-            if (parentReasonEntry != null) {
+            // Without an override, a null title id leaves string null, and any null falls back to
+            // an empty string, so a reason without a title shows a blank heading.
+            if (string == null && parentReasonEntry != null) {
                 string = getString(parentReasonEntry.intValue());
             }
             if (string == null) {
